Location lookups fail silently today. When the Baidu client returns an error fix (no permission, no network, positioning failure), the code still treats it as a real position, writes its coordinates into AppSession and runs the success callback. Screens then centre the map on it and compute distances from it. If no usable fix ever arrives, nothing happens at all and the client is never stopped. A failed reverse geocode also never tells its caller.

Callers need a way to learn that locating or the area lookup failed, so they can react. They also need a bounded wait, and bad coordinates must never reach AppSession. Existing call sites should keep compiling unchanged.

Today `getCurrentLocation` registers a listener, and the first time `onReceiveLocation` gets a non-null `BDLocation` it unregisters, stops the client, stores the latitude and longitude through `updateCurLatLng` and runs `onLocated`. The only rejection is `location == null`. The Baidu SDK also reports failures as ordinary `BDLocation` objects. It gives them an error `getLocType()` and meaningless coordinates. So a failed fix is treated exactly like a good one. Its coordinates overwrite the shared position, and `getCurrentLocationOnMap` then reads that position back and feeds it to `setMyLocationData`.

I know the address list adapter computes `displayDistance` from `AppSession.Instance().getCurLatLng()`. A poisoned position therefore turns into wrong distances on the list as well as a wrong map marker.

The second gap is the null path. The comment says a null fix is ignored and the client keeps running "until a real location arrives". Nothing bounds that wait. If the real location never comes, the client stays started, the listener stays registered and the caller's callback never runs. The caller cannot tell "still locating" from "never going to locate". `getAddressArea` has the same silence. A null result or any `error` other than `NO_ERROR` just returns after destroying the coder, and `onDone` never fires. The boolean that `reverseGeoCode` returns is ignored as well. If the request is never sent, the listener never fires and the coder is never destroyed.

I want three things. Only fixes whose type marks a real position should count. Locating should have a deadline. Every failure should run a failure callback the caller can supply. The callback is optional so that every current call site keeps compiling.

For the fix check I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The SDK uses these four for fixes that carry coordinates. Everything else is an error code. I put this in a small private `isValidFix` so the listener reads cleanly. An error fix is final. The client is stopped, `AppSession` is left untouched and `onFailed` runs. I considered retrying with `requestLocation`, but that mixes a retry policy into a utility whose callers only want one answer. Callers that want a retry can call again from `onFailed`.

For the deadline I use a `Handler` on the main looper and `postDelayed` with a 15000 ms constant. The class's own doc promises that `onLocated` runs on the UI thread, and the listener probably already runs there. A main-looper handler keeps the timeout path on that same thread, so `onFailed` has the same threading guarantee whichever path fires it. The listener and the timeout race, and exactly one of them must win. An `AtomicBoolean` with `compareAndSet(false, true)` decides that without caring which thread either side runs on. When the listener wins it clears the handler's pending timeout with `removeCallbacksAndMessages(null)`. The handler is private to that call, so this removes nothing else. When the timeout wins it unregisters the listener and stops the client itself. The listener object therefore has to live in a local variable instead of being an anonymous argument to `registerLocationListener`.

I keep the old signatures as thin overloads that pass `null` for the new callback. Adding a parameter to the existing methods would break the call sites in the home fragment, the position-finding and route-planning activities, and the customer screens. Returning a status instead is not an option, because everything here is asynchronous. `getCurrentLocationOnMap` gains the same optional `onFailed`. It passes it straight through, so on failure the map is left as it was instead of being moved to a bogus point. `getAddressArea` gets a four-argument form. It runs `onFailed` on a null or error result, and also when `reverseGeoCode` reports that the request was not sent. In that case it destroys the coder, because no listener will ever do it. The existing three-argument form delegates with `null`.

One behaviour change is visible to existing callers, and it is the point of the task. After an error fix, `onLocated` no longer runs and `AppSession` keeps its previous position. Today such a fix runs `onLocated` with the bad coordinates already stored. Take a fix whose type is an error code. At present `updateCurLatLng` stores whatever the fix holds and the map callback centres on it. Afterwards `isValidFix` returns false, the stored position is unchanged, and only `onFailed` runs if one is given. A GPS fix of type `TypeGpsLocation` behaves exactly as before: store, then `onLocated`.

The timeout example is the null path. Suppose the client only ever delivers null. At present nothing happens indefinitely. Afterwards the handler fires after 15000 ms, the flag flips, the client stops and `onFailed` runs once. If a real fix arrives later, the listener has already been unregistered. Even if a callback were in flight, `compareAndSet` would fail and it would return without touching anything.

Edge cases. A valid fix arriving just as the timeout fires is settled by the atomic flag, so the success callback and the failure callback never both run. Existing callers pass no failure callback, so each failure path checks `onFailed` for null. A successful reverse geocode still destroys the coder first and then stores the area and runs `onDone`, exactly as now. The file's header comment says `getCurrentLocation` stores "the first non-null fix". That will no longer be true, so I reword it to mention the fix-type check, the timeout and the failure callback, and I update the `getAddressArea` sentence the same way. The null-fix comment inside the listener also has to mention the timeout.

Tests should pin down four things. An error-type fix leaves `getCurLatLng` unchanged and runs only the failure callback. A valid fix runs only the success callback and cancels the timeout, so no failure runs later. With no fix at all, the failure callback runs exactly once after the deadline. An error geocode result or an unsent request runs the failure callback, and `onDone` never runs.

@@ -1,14 +1,18 @@
 /*
  * One-shot Baidu location and reverse-geocoding lookups write their results into the shared
  * AppSession, and a plain distance formatter sits alongside them. getCurrentLocation starts a
- * LocationClient, stores the first non-null fix and then runs its callback.
+ * LocationClient, stores the first non-null fix whose type marks a real position and then runs its
+ * callback; an error fix or a timeout leaves AppSession untouched and runs the optional failure
+ * callback instead.
  * getCurrentLocationOnMap chains onto that call and reads the stored position back from AppSession
  * to set the map's my-location data. getAddressArea stores a point's province, city, district and
- * street. displayDistance uses no SDK.
+ * street, or runs its optional failure callback when the lookup fails. displayDistance uses no SDK.
  */
 package cn.fenvotor.zhantu.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,45 +28,100 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度定位工具：当前位置（存入AppSession）、在地图上显示当前位置、当前位置所在地区、两点间距离
  */
 public class BaiduLocationUtils {
 
 	/**
+	 * 定位超时（毫秒），超时仍未得到有效位置视为定位失败
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
 	 * 定位一次，位置存入AppSession后在UI线程执行onLocated
 	 */
 	public static void getCurrentLocation(Context context, final Runnable onLocated) {
+		getCurrentLocation(context, onLocated, null);
+	}
+
+	/**
+	 * 定位一次，位置存入AppSession后在UI线程执行onLocated；定位出错或超时则不更新AppSession，在UI线程执行onFailed（可为空）
+	 */
+	public static void getCurrentLocation(Context context, final Runnable onLocated, final Runnable onFailed) {
 		final LocationClient client = new LocationClient(context);
-		client.registerLocationListener(new BDLocationListener() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set by whichever of the listener and the timeout finishes first, so exactly one
+		// callback runs.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final BDLocationListener listener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// A null fix is ignored and the client keeps running until a real location
-				// arrives.
-				if (location == null)
+				// arrives or the timeout fires.
+				if (location == null || !finished.compareAndSet(false, true))
 					return;
 				// Unregistering and stopping makes this a single fix; otherwise the listener would
 				// keep firing and rerun onLocated.
+				handler.removeCallbacksAndMessages(null);
 				client.unRegisterLocationListener(this);
 				client.stop();
+				// Error fixes carry no usable coordinates, so they must not overwrite the stored
+				// position.
+				if (!isValidFix(location)) {
+					if (onFailed != null)
+						onFailed.run();
+					return;
+				}
 				AppSession.Instance().updateCurLatLng(location.getLatitude(), location.getLongitude());
 				if (onLocated != null)
 					onLocated.run();
 			}
-		});
+		};
+		client.registerLocationListener(listener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// Requests bd09ll latitude and longitude, the coordinates that end up stored in
 		// AppSession.
 		option.setCoorType("bd09ll");
 		client.setLocOption(option);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true))
+					return;
+				client.unRegisterLocationListener(listener);
+				client.stop();
+				if (onFailed != null)
+					onFailed.run();
+			}
+		}, LOCATE_TIMEOUT_MS);
 		client.start();
+	}
+
+	/**
+	 * 只有GPS、网络、离线和缓存定位结果带有真实坐标，其余类型都是错误码
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
 	 * 定位一次，并把当前位置显示在地图上，然后执行onLocated
 	 */
 	public static void getCurrentLocationOnMap(Context context, final BaiduMap map, final Runnable onLocated) {
+		getCurrentLocationOnMap(context, map, onLocated, null);
+	}
+
+	/**
+	 * 定位一次，并把当前位置显示在地图上，然后执行onLocated；定位失败时地图不变，执行onFailed（可为空）
+	 */
+	public static void getCurrentLocationOnMap(Context context, final BaiduMap map, final Runnable onLocated,
+			Runnable onFailed) {
 		getCurrentLocation(context, new Runnable() {
 			@Override
 			public void run() {
@@ -72,13 +131,21 @@
 				if (onLocated != null)
 					onLocated.run();
 			}
-		});
+		}, onFailed);
 	}
 
 	/**
 	 * 查询位置所在的省、市、区和街道，存入AppSession（新建客户等的默认地区），然后执行onDone（可为空）
 	 */
 	public static void getAddressArea(Context context, LatLng location, final Runnable onDone) {
+		getAddressArea(context, location, onDone, null);
+	}
+
+	/**
+	 * 同上；查询失败时不更新AppSession，执行onFailed（可为空）
+	 */
+	public static void getAddressArea(Context context, LatLng location, final Runnable onDone,
+			final Runnable onFailed) {
 		final GeoCoder geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
@@ -86,8 +153,11 @@
 				// The coder is destroyed before the result is checked, so it is released on failed
 				// lookups too.
 				geoCoder.destroy();
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					if (onFailed != null)
+						onFailed.run();
 					return;
+				}
 				ReverseGeoCodeResult.AddressComponent area = result.getAddressDetail();
 				AppSession.Instance().setCurAddressArea(area.province, area.city, area.district, area.street);
 				if (onDone != null)
@@ -98,7 +168,13 @@
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 		});
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+		// When the request is not sent the listener never fires, so the coder is released and the
+		// failure reported here.
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
+			geoCoder.destroy();
+			if (onFailed != null)
+				onFailed.run();
+		}
 	}
 
 	/**
